In the availability panel, leaving or confirming a date field reloads the contract and child lists and loses what the user already picked, even when that choice is still valid. Keep the chosen contract and child whenever they remain available for the new dates, so nobody saves a position without them by accident.

Both date events end in `updateDonneesPourDate`, which calls `updateContrats` and then `updateEnfant`. The comment there says the child search only runs when the end date has been modified; nothing similar guards the contract call, so the contract popup is probably refilled on every focus loss, even when the user merely tabs through the field. Refilling a popup puts it back on its first entry, and neither handler remembers what was selected before. The user has to notice and choose again.

I want to treat this as a matter of user date input, so the memory belongs in a step used only by `traitementFocusLost` and `traitementActionPerformed`. Putting it inside `updateDonneesPourDate` would be shorter, but other paths, such as opening a new position, probably call that method too, and there a contract left over from the previous record must not come back. A separate `rechargerDonneesPourDate` reads both selections, runs the existing reload, then selects them again.

Take a contract popup offering a blank entry, A and B, with B selected. Tabbing out of an unchanged start date leaves the blank entry today; with the new lines B is selected again. If the new dates exclude B, `setSelectedItem` finds no match and, on a non-editable combo box, does nothing, so the popup stays as the reload left it. I still have to check that both popups are non-editable. The same holds for a child who no longer qualifies at the new end date.

An index of 0 or below counts as no choice, since the first entry is probably the empty one; in that case nothing is restored and any default set by the reload stands. `updateInterface` still follows on focus loss only. A test should pin down three cases: a selection that survives an unchanged date, one that survives a changed date because it is still offered, and one that disappears because it is not.

@@ -119,6 +119,24 @@
 
 		myView.getCbEnfants().setEnabled(isSaisieEnabled());
 	}
+	/**
+	 * Reload following a date typed by the user: the contract and the child selected before it are
+	 * selected again if the new lists still offer them. Otherwise the popups stay as the reload
+	 * leaves them.
+	 */
+	private void rechargerDonneesPourDate() {
+		final Object contrat = myView.getCbContratAccueil().getSelectedIndex() > 0 ? myView.getCbContratAccueil().getSelectedItem() : null;
+		final Object enfant = myView.getCbEnfants().getSelectedIndex() > 0 ? myView.getCbEnfants().getSelectedItem() : null;
+
+		updateDonneesPourDate();
+
+		if (contrat != null) {
+			myView.getCbContratAccueil().setSelectedItem(contrat);
+		}
+		if (enfant != null) {
+			myView.getCbEnfants().setSelectedItem(enfant);
+		}
+	}
 	private void updateDonneesPourDate() {
 		updateContrats();
 		// la recherche n'est réalisée que si la date de fin a été modifiée
@@ -426,11 +444,11 @@
 		protected void traitementFocusGained() {
 		}
 		protected void traitementFocusLost() {
-			updateDonneesPourDate();
+			rechargerDonneesPourDate();
 			updateInterface();
 		}
 		protected void traitementActionPerformed() {
-			updateDonneesPourDate();
+			rechargerDonneesPourDate();
 		}
 	}
 }
